A palette gives the user no way back from changes that have not been applied yet. Once a control has been altered, the palette can only write the values to the selected items or be loaded again from outside. We want a palette to say whether its unapplied changes can be dropped, and to drop them on request: the controls show the loaded values again, are enabled to match, and the palette counts as unmodified. It must never bring back values that the chart no longer has, so after an apply this is refused until the next load. Loading and applying work as before.

The palette already knows whether the user has touched it, because isModified() asks the view. What it cannot do is act on that answer in any direction but forward. apply() writes the view's values to the selected items, and loadData() runs the whole load. A user who has changed a control and thinks better of it has to remember the old value and type it back, and even then the view probably still counts as modified.

The values needed for a way back are close at hand. loadData() first has the model load the gathered attributes, then has the view fill itself from the model, then clears the modified state. After that the model should still hold what the controls were showing when the user started. Repeating only the last two steps restores the controls, so I put them in a private fillView() which both loading and discarding use.

The obvious shortcut is to call loadData() again from the discard operation. I decide against it because that also repeats model.loadData(), and I have no assurance that a model can digest the same gathered attributes twice. Filling the view a second time from a model that is already loaded asks for less. The price is that a palette which adds steps of its own to loadData() does not get those steps on a discard. ChartSizePalette overrides loadData(), so it still has to be checked whether it needs its own version of the discard as well.

The harder question is when the model is a truthful source. Take a dot size loaded as 3. The user types 7 and then regrets it: under the present lines the control stays at 7 with the modified state set, and with the new lines discardChanges() refills the view, the control shows 3, and the state is clear. That is the simple case, and the chart and the palette agree at the end.

Now let the user apply 7 and then type 9 without a load in between. The chart has 7, but the model probably still holds 3, since nothing in apply()'s contract says that it refreshes the model. A discard that looked only at isModified() would put 3 in the control and call the palette unmodified, which is worse than offering no discard at all. So the palette needs to remember whether the model is still the baseline, and in this case discardChanges() returns false and leaves 9 where it is.

I keep that knowledge in one private flag, discardable. It becomes true only at the end of fillView(), after the view is filled and the state cleared. It becomes false when the model or the view is replaced, when another item is gathered into the model, when a load starts, and when the modified state is cleared by anyone else. Each of those is a moment after which the model and the controls can no longer be assumed to belong together.

Using setModifiedState(false) as the sign of an apply deserves a word. apply() is abstract, so I cannot hook into it here without renaming it or wrapping it, and the palettes implement it under that name. Clearing the state through the palette is the natural end of an apply, and NumberFormatPalette does make that call somewhere. If such a call comes instead from a palette's own loading code after the shared load, the flag merely drops and the discard is refused, which errs on the safe side.

There is a gap that this leaves. An implementation that writes its values but never clears the state, or clears it directly on the view, does not drop the flag. I state the expectation in the comment on apply(), so that it is part of the contract, and the existing implementations still have to be checked against it before a button is wired to the new operation.

Restoring values is not quite enough for the controls, because some are probably enabled according to the value of others. DotOptionsPalette overrides setEnableState(), for one. The discard therefore calls setEnableState() after the view is filled, and the comment on that method now says so. The selection has not changed in the meantime, so the hook is asked about the same selection as before.

For existing callers the sequence in loadData() is unchanged: the model loads, the view loads, the state is cleared. setModifiedState() still passes its argument to the view when there is one and still tolerates a missing view, and addSelectedItem() still hands the same item and specification to the model. The two new methods are public and have bodies, so no palette is forced to implement anything. canDiscardChanges() is separate so that a window can enable a button without trying the operation.

A test with a small palette, a model and a view that records its calls should pin down the sequence. After a load and a change, the discard returns true, fills the view once more, does not load the model again, and leaves isModified() false. Without a change it returns false and does not touch the view. After a change, a cleared state and another change it returns false and the palette stays modified, and the same holds once another item is gathered. A fresh load must make the discard available again.

@@ -18,6 +18,12 @@
     protected ActionListener applyListener;
     protected PaletteModel model = null;
     protected PaletteView view = null;
+
+    /**
+     * Does the model still hold the values that the view was last filled with, and that the
+     * selected items have?
+     */
+    private boolean discardable = false;
 
     /**
      * @param paletteId  the palette's id, the one its view has
@@ -49,6 +55,7 @@
 
     public void setModel(final PaletteModel model) {
         this.model = model;
+        discardable = false;
     }
 
     public PaletteView getView() {
@@ -57,13 +64,22 @@
 
     public void setView(final PaletteView view) {
         this.view = view;
+        discardable = false;
     }
 
     public boolean isModified() {
         return view != null && view.isModified();
     }
 
+    /**
+     * Marks the view as modified or not. Clearing the state outside of a load is taken to mean
+     * that the view's values were applied: the model is then out of date, and later changes
+     * cannot be discarded until the next load.
+     */
     public void setModifiedState(final boolean modified) {
+        if (!modified) {
+            discardable = false;
+        }
         if (view != null) {
             view.setModifiedState(modified);
         }
@@ -75,26 +91,63 @@
     /** Does the palette apply to the selected item, whose specification and part are given? */
     public abstract boolean doesPaletteApply(ISelectedItem item, AbstractSpecification spec, String partId);
 
-    /** Writes the view's values to the selected items. */
+    /**
+     * Writes the view's values to the selected items. An implementation that has written them
+     * clears the modified state with {@link #setModifiedState}, so that the values from before
+     * are not brought back by {@link #discardChanges}.
+     */
     public abstract void apply();
 
     /** Fills the view from the model after the model's attributes were gathered. */
     public void loadData() {
+        discardable = false;
         model.loadData();
+        fillView();
+    }
+
+    /**
+     * Are there unapplied changes in the view that {@link #discardChanges} can drop? There are
+     * none to drop after an apply or while a new selection is gathered, until the next load.
+     */
+    public boolean canDiscardChanges() {
+        return discardable && isModified();
+    }
+
+    /**
+     * Drops the unapplied changes: the view shows the loaded values again and is not modified.
+     *
+     * @return false if there was nothing that could be discarded, the view is then left as it is
+     */
+    public boolean discardChanges() {
+        if (!canDiscardChanges()) {
+            return false;
+        }
+        fillView();
+        setEnableState();
+        return true;
+    }
+
+    /** Fills the view from the loaded model, which is then what a discard goes back to. */
+    private void fillView() {
         view.loadView();
         setModifiedState(false);
+        discardable = true;
     }
 
     /** Sets the palette up before it is first shown. */
     public void initialize() {
     }
 
-    /** Enables the view's controls for the selection. */
+    /** Enables the view's controls for the selection, also after changes were discarded. */
     public void setEnableState() {
     }
 
-    /** Gathers the attributes of the selected item into the model. */
+    /**
+     * Gathers the attributes of the selected item into the model. The view no longer matches the
+     * model then, until the data is loaded.
+     */
     public void addSelectedItem(final ISelectedItem item, final AbstractSpecification spec) {
+        discardable = false;
         model.fillAttributeHolder(item, spec);
     }
 }
